The quiz explanation list can show wrong numbers or labels, and nothing records why. If a row's item is not found in the adapter data, or the data is empty, the question number quietly becomes 0. Rows that compare equal all show the first one's number. Unknown question types, unexpected correctness values and missing answer options are also absorbed without a trace.

Each of these fallbacks should leave a warning in the Android log with the values involved, so a wrong row can be traced to its data. What the user sees must not change.

When a row is bound, `convert` sets a correct or wrong badge, works out a question number, builds the nested options list and sets the explanation and question texts. Several of these steps have silent fallbacks. Each one turns odd input into plausible-looking output. When a row shows "第0题", the wrong badge or "题目：未知类型", nothing records what data produced it.

The question number has the most fallbacks. `pos` starts at -1 and is only set by `mData.indexOf(item)` when `mData` is non-null and non-empty. If `mData` is null or empty, or `indexOf` finds nothing, `pos + 1` is 0 and `StringUtils.formatInteger(0)` is shown. Because `indexOf` uses equals, two rows that compare equal both get the number of the first match. In the normal case, with three distinct items, the third row has `pos` 2 and shows the formatted 3. If the bound item is not in a three-element `mData`, the row quietly shows the formatted 0. With the change, that second case also logs "item not found in mData (size=3), question number falls back to 0". The text on screen stays the same.

For duplicates I compare `indexOf` with `lastIndexOf`. If they differ, at least two entries compare equal. The warning names both indexes and the number they will share. This check runs on every bind of such a row, so the warning repeats. That is acceptable for a diagnostic that should not fire with clean data. I keep the numbering itself as it is. Switching to the adapter position would change what users see, and this change is only meant to make the current behaviour traceable. The comment above the block already describes the fallbacks, so I extend it to say they are now logged.

The correctness badge treats only `is_correct == 1` as correct, and every other value shows the wrong badge. Zero is probably the normal "wrong" value. A value like 2 or -1 therefore points to a data or protocol mismatch, yet it currently looks exactly like a wrong answer. I log a warning, with the value, only when it is neither 1 nor 0, so ordinary wrong answers do not spam the log. The comment on that block gains a sentence to say so.

The question type works the same way. Types other than 1 and 2 get the fixed "题目：未知类型" label. For a type of 3 on the second row, the label stays and a warning "unknown question type 3 for question 2" is written. I put the question number in the message so it can be matched to what the user sees. That is also why the type warning uses `pos + 1` computed earlier in `convert`.

The options list is handed straight from `item.getAnswer()` to `initRecyclerView`, which builds a new `ExplanAnswerAdapter` on every bind. A null or empty list probably produces an empty options area with no sign of why. I read the list into a local first, warn when it is null or empty, and pass the same local on. The call `initRecyclerView` receives is unchanged. I do the check in `convert` rather than inside `initRecyclerView` because the question number is available there, so that private method keeps its signature.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard facility and needs only one import. Everything goes to `Log.w`, because each case is a fallback being taken, not routine flow. I avoid logging on every successful bind, since a long explanation list would flood the log during scrolling.

One thing stays deliberately untouched. `item.getIs_correct()` is called before the `item != null` check further down, so that null check cannot help today. Reordering it would change when and how a null item fails, which goes beyond diagnostics. The new log calls only use `item` where the existing code already dereferences it. `ExplanActivity` still constructs the adapter with a layout id and a list, and that constructor does not change.

A test for this would bind rows through a real adapter and capture log output. Binding the third of three distinct items should still yield the formatted 3 and no warnings. Binding an item absent from `mData` should still yield the formatted 0 plus the "not found" warning. Two equal items should both show the first number and produce the duplicate warning naming both indexes. An `is_correct` of 2 should show the wrong badge with a warning, while 0 should show the wrong badge without one. A type of 3 should show the unknown label with a warning. A null answer list should warn and still reach `initRecyclerView` unchanged.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.fenvator.bangshou.R;
 import com.fenvator.bangshou.bean.ExplanBean;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ExplanAdapter extends BaseDataBindingAdapter<ExplanBean.ListBean, ItemExplanBinding> {
+
+    private static final String TAG = "ExplanAdapter";
 
     private String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -30,11 +33,16 @@
     protected void convert(ItemExplanBinding binding, ExplanBean.ListBean item) {
 
         // Only is_correct == 1 counts as correct; any other value shows the wrong badge and label.
+        // Values other than 0 and 1 are logged as unexpected.
         if (item.getIs_correct() == 1) {
             binding.ivItemExplan.setBackgroundResource(R.mipmap.icon_select);
             binding.tvItemExplan.setTextColor(mContext.getResources().getColor(R.color.color_0091FE));
             binding.tvItemExplan.setText("回答正确");
         } else {
+            if (item.getIs_correct() != 0) {
+                Log.w(TAG, "convert: unexpected is_correct value " + item.getIs_correct()
+                        + ", showing the wrong badge");
+            }
             binding.ivItemExplan.setBackgroundResource(R.mipmap.icon_error);
             binding.tvItemExplan.setTextColor(mContext.getResources().getColor(R.color.color_fd5055));
             binding.tvItemExplan.setText("回答错误");
@@ -42,28 +50,49 @@
 
         // indexOf uses equals, so items that are equal all get the first match's number. If the
         // item isn't found or mData is empty, pos stays -1 and 0 is formatted. For the third item,
-        // pos is 2 and 3 is passed to StringUtils.formatInteger.
+        // pos is 2 and 3 is passed to StringUtils.formatInteger. Each fallback and each group of
+        // equal items is logged as a warning.
         int pos = -1;
         if (item != null) {
             if (mData != null && !mData.isEmpty()) {
                 pos = mData.indexOf(item);  // 当前子项的索引值
+                if (pos < 0) {
+                    Log.w(TAG, "convert: item not found in mData (size=" + mData.size()
+                            + "), question number falls back to " + (pos + 1));
+                } else {
+                    int last = mData.lastIndexOf(item);
+                    if (last != pos) {
+                        Log.w(TAG, "convert: item at index " + pos + " equals item at index " + last
+                                + ", both are numbered " + (pos + 1));
+                    }
+                }
+            } else {
+                Log.w(TAG, "convert: mData is " + (mData == null ? "null" : "empty")
+                        + ", question number falls back to " + (pos + 1));
             }
         }
 
         String str = "第" + StringUtils.formatInteger(pos + 1) + "题";
         binding.tvItemExplanPos.setText(str);
-        initRecyclerView(binding, item.getAnswer());
+        List<ExplanBean.ListBean.AnswerBean> answers = item.getAnswer();
+        if (answers == null || answers.isEmpty()) {
+            Log.w(TAG, "convert: answer list is " + (answers == null ? "null" : "empty")
+                    + " for question " + (pos + 1));
+        }
+        initRecyclerView(binding, answers);
 
         String explanation = "解析：" + item.getDesc();
         binding.tvItemExplanExplan.setText(explanation);
 
         // Only types 1 and 2 show the question content; other types get a fixed unknown-type
-        // label.
+        // label and the unexpected type is logged.
         if (item.getType() == 1 || item.getType() == 2) {
 
             String question = "题目：" + item.getContent();
             binding.tvItemExplanType.setText(question);
         } else {
+            Log.w(TAG, "convert: unknown question type " + item.getType()
+                    + " for question " + (pos + 1));
             String question = "题目：未知类型";
             binding.tvItemExplanType.setText(question);
         }
